A queued message whose handler keeps failing is tried again on every pass of the worker, for as long as the app runs. Each newly queued message also starts a pass, so a busy session repeats the same hopeless calls again and again, which costs battery, data and server load.

Space out the attempts of a message that keeps failing, up to a ceiling of 15 minutes. The first retry should stay as prompt as today, and other messages must not be held up. An explicit wake or a change of user should make every waiting message eligible again at once.

When a handler reports failure, `executeTasks` puts the message back to state 0, leaves it in `readyIds` and goes on to the next one. Nothing records that the attempt failed. On the next pass the message looks exactly like a fresh one, so the handler is called again however many times it has already failed.

The cause is that `readyIds` answers only one question, whether the message has no user or belongs to the signed-in one. There is no notion of when it is worth trying again. A pass probably comes round about once a minute while the network is up and messages are ready, and every new message wakes the worker too. Callers queue downloads, follows, favourites and purchase messages, so passes can come in bursts, and each burst repeats every failing call.

I want a small piece of state per failing message: the current delay and the earliest time of the next attempt. I keep it in a map keyed by message id, beside the other collections and under the same instance monitor. The id stays in `readyIds`. Taking it out and putting it back later would need a second path that knows about users, and `onUserChanged` already rebuilds that list from `tasks`, so a removed id would come straight back.

The other tempting place is the message itself, but it is also what gets stored, and I do not want a retry schedule anywhere near the saved record. Keeping the delays in memory means a restart begins with none, which is reasonable because a new launch is a good moment to try everything once. Giving up after some number of failures is another option. I reject it because a kept message may be a purchase or a follow that still has to arrive.

The first failure sets no delay, since many failures are momentary and today's quick second try is useful. The second failure in a row sets 120000 ms, and each later one doubles it to a ceiling of 900000 ms, giving 2, 4, 8 and then 15 minutes. Take a message that always fails, with a pass every minute from minute 0. Under the present lines it runs at every one of those passes, 61 times up to and including minute 60. Under the new lines it runs at minutes 0, 1, 3, 7, 15, 30, 45 and 60, which is eight times.

The second example is a burst. Suppose a message has just failed for the second time and another message wakes the worker 40 seconds later. Today the failing handler runs again in that pass. With the delay in place, 40000 ms is short of 120000 ms, so `isRetryDue` returns false and the loop moves on to the new message, which has no entry in the map and runs normally. The skip is a `continue`, so a waiting message holds nobody up. It sits after the user check, so a message of another user still ends the pass as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user, and setting it back by a day would freeze a waiting message for a day. The elapsed clock only moves forward and also counts time spent asleep, so a message whose delay runs out overnight is due on the first pass afterwards. The delay is a minimum, because the attempt still happens on whichever pass comes next.

Two events should cancel the waiting. `wake` is an explicit request to run the queue, so it empties the map before notifying, and the pass it triggers finds everything due. It releases the instance monitor before taking `lock`, so the two are never nested. `onUserChanged` empties the map as well, because a failure may well have come from the old session. In both cases the next failure counts as a first one again.

Entries must not outlive their messages. `removeTask` drops the entry along with the id, which covers success and any other removal. There is one race: the handler runs without the monitor held, so another thread may remove the message while its handler is still failing. Recording the failure then would leave an entry nobody cleans up, so `delayRetry` first checks that the id is still in `tasksById`. One cost I accept is that failures while offline count too, so after a reconnect a message can wait out the rest of its delay unless something calls `wake`. It still has to be checked whether the connectivity code does that.

A test should use a handler that always returns false and a controllable clock. It should pin the immediate first retry, the 2, 4, 8 and 15 minute steps, and the ceiling holding after that. It should also show that a second message runs while the first one waits, that `wake` and `onUserChanged` each make the waiting message run on the next pass, and that a message which finally succeeds leaves nothing in the map.

@@ -8,6 +8,7 @@
  */
 package com.obrerel.biz.download.msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.database.DownloadDatabase;
@@ -30,9 +31,28 @@
     private final Object lock = new Object();
     private final Map handlers = new HashMap();
     /**
-     * Ids the worker may run now: tasks with no user, or tasks of the signed-in user.
+     * Ids the worker may run: tasks with no user, or tasks of the signed-in user. A task that
+     * keeps failing stays listed here while retryStates holds it back.
      */
     private final List readyIds = new ArrayList();
+    /**
+     * Delay after the second failure in a row; it doubles with each further one up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY = 2 * 60 * 1000;
+    private static final long RETRY_MAX_DELAY = 15 * 60 * 1000;
+    /**
+     * Task id to its RetryState, only for tasks whose last run failed. Kept in memory only.
+     */
+    private final Map retryStates = new HashMap();
+
+    private static class RetryState {
+        private long delay;
+        /**
+         * Earliest next run, in SystemClock.elapsedRealtime() time.
+         */
+        private long notBefore;
+    }
+
     private final List tasks = new ArrayList();
     private final Map tasksById = new HashMap();
     /**
@@ -200,6 +220,7 @@
     private synchronized void removeTask(DownloadMessage task) {
         readyIds.remove(task.getId());
         tasksById.remove(task.getId());
+        retryStates.remove(task.getId());
 
         tasks.remove(task);
         if(!TextUtils.isEmpty(task.getGroupKey())){
@@ -250,6 +271,9 @@
             if (!TextUtils.isEmpty(task.getUserId()) && !task.getUserId().equals(userId)) {
                 return;
             }
+            if (!isRetryDue(uuid)) {
+                continue;
+            }
             handler = (MsgHandler)handlers.get(task.getType());
             if(handler == null){
                 removeTask(task);
@@ -272,13 +296,38 @@
                         .append("excute error.");
             }
 
-            // A kept task goes back to state 0 and stays in readyIds for the next cycle.
+            // A kept task goes back to state 0 and stays in readyIds; it runs again in the first
+            // cycle after its retry delay.
             if (ret == false) {
+                delayRetry(task);
                 task.setState(0);
                 continue;
             }
             removeTask(task);
         }
+    }
+
+    private synchronized boolean isRetryDue(String taskId) {
+        RetryState state = (RetryState)retryStates.get(taskId);
+        return state == null || SystemClock.elapsedRealtime() >= state.notBefore;
+    }
+
+    /**
+     * Records a failed run. The first failure sets no delay, so the next cycle tries again; later
+     * ones wait 2, 4, 8 and then 15 minutes.
+     */
+    private synchronized void delayRetry(DownloadMessage task) {
+        // The task may have been removed while its handler was running.
+        if (!tasksById.containsKey(task.getId())) {
+            return;
+        }
+        RetryState state = (RetryState)retryStates.get(task.getId());
+        if (state == null) {
+            retryStates.put(task.getId(), new RetryState());
+            return;
+        }
+        state.delay = state.delay == 0 ? RETRY_FIRST_DELAY : Math.min(state.delay * 2, RETRY_MAX_DELAY);
+        state.notBefore = SystemClock.elapsedRealtime() + state.delay;
     }
 
     public void enqueue(String userId,String om_type, String om_text) {
@@ -357,6 +406,10 @@
         if (!started) {
             return;
         }
+        // An explicit wake runs every ready task, including those waiting for a retry.
+        synchronized (this) {
+            retryStates.clear();
+        }
         // 通知任务序列，一线程执行任务了
         synchronized (lock) {
             lock.notifyAll();
@@ -378,6 +431,8 @@
         this.userId = userId;
 
         readyIds.clear();
+        // Failures of the previous session do not delay tasks in the new one.
+        retryStates.clear();
 
          Iterator iterator = tasks.iterator();
          DownloadMessage item;
